Once a phrase starts playing there is no way to stop it. Tapping the same phrase's button again only restarts the clip from the beginning. The screen that owns the list also cannot silence the sound without freeing the player for good. For learners who replay long phrases, or who tap a button by mistake, that is awkward.

Wanted:
- A second tap on the phrase that is currently playing stops it.
- Tapping a different phrase still switches straight to that phrase.
- The owning screen gets a public `stopAudio()` call to silence playback and keep the adapter usable.

Every row's button calls playAudio with its position. That method builds a raw resource Uri from audioNames[position], calls reset() on the single shared MediaPlayer, then runs setDataSource, prepare and start. Nothing records which row is sounding. So the method cannot tell a tap on a new phrase from a second tap on the phrase already playing, and it treats both as "start this clip from zero". The only other public entry point is release(), which ends the player's life and leaves the adapter unable to play anything afterwards.

The root cause is missing state. The adapter needs to remember which position it last started and whether that clip is still going. I plan to keep that in an int field, playingPosition, which holds a named NO_POSITION value of -1 when nothing is playing.

playAudio checks that field first. If the tapped position equals playingPosition and mediaPlayer.isPlaying() is true, it stops the clip and returns. Otherwise it falls through to the existing reset, load and start sequence, and it sets playingPosition to the position only after start() succeeds. Before the try block, and after reset(), the field is cleared. That way a failed load, which the catch only prints, leaves no stale position behind.

The order of the test matters. I compare positions before calling isPlaying(). After a failed prepare the player may sit in its error state, where isPlaying() is not a valid call. Because playingPosition is cleared before any load attempt, that failure path never reaches isPlaying(). The same short-circuit guards the new public stopAudio(): it only calls stop() when a position is recorded and the player reports it is playing. In every case it resets the field.

When a clip ends on its own, playingPosition would otherwise still hold the old row. The isPlaying() check alone would already make the next tap restart it. Still, I prefer the field to mean exactly what it says, so the constructor installs an OnCompletionListener that clears it. Listeners set on a MediaPlayer probably survive reset(), so one installation in the constructor is enough. After stop() the player is in the stopped state. The next playAudio still begins with reset(), which accepts that state, so the existing comment about needing the idle state stays true.

I considered toggling pause and resume instead of stop. For short phrase clips, resuming mid-word is not useful, and a stopped clip replays cleanly from the start on the next tap. So stopping is the simpler and clearer behaviour. I also considered adding only the tap-again toggle. But the fragment currently has nothing between "keep playing" and release(), and stopAudio() is the same operation the toggle needs, so exposing it costs nothing.

Concrete cases:
- Row 2 is playing and the user taps row 2. Today the player resets and row 2 restarts from the beginning. With the new lines, playingPosition is 2 and isPlaying() is true, so stop() runs and playingPosition becomes -1.
- The user taps row 2 again. The positions differ (2 versus -1), so the clip loads and plays from the start, and playingPosition becomes 2.
- Row 2 is playing and the user taps row 3. Both old and new code reset the player and start row 3, and playingPosition becomes 3.
- The fragment calls stopAudio() while nothing plays. Nothing is stopped and the field stays -1.

The existing caller only constructs the adapter and calls release(), and neither changes behaviour. The header comment has to mention the second-tap stop and the new method. A test should pin down four things:
- Tapping the same row twice during playback leaves the player not playing.
- A third tap plays again.
- Tapping another row switches clips.
- A natural completion followed by a tap on the same row restarts it rather than doing nothing.

@@ -2,7 +2,9 @@
  * Shows one row per phrase with its Hangeul, romanization and translation, taken from parallel
  * arrays at the same index, plus a button that plays that phrase's sound. All rows share one
  * MediaPlayer: a click resets it and loads the clip named for that row, so a new clip stops the
- * one already playing. The owner calls release() once it is done with the adapter.
+ * one already playing. A second click on the row whose clip is still playing stops it instead of
+ * starting it over. The owner may call stopAudio() to silence playback and keep the adapter usable,
+ * and calls release() once it is done with the adapter.
  */
 package adapters;
 
@@ -27,6 +29,10 @@
    */
   private String[] hangeul, romanizations, translations, audioNames;
   private MediaPlayer mediaPlayer;
+  /** Value of playingPosition while no clip is playing. */
+  private static final int NO_POSITION = -1;
+  /** Row whose clip was last started and has not finished or been stopped. */
+  private int playingPosition = NO_POSITION;
 
   public PhraseAdapter(Context context, String[] hangeul, String[] romanizations, String[] translations, String[] audioNames) {
     this.context = context;
@@ -36,15 +42,24 @@
     this.audioNames = audioNames;
 
     mediaPlayer = new MediaPlayer();
+    // A clip that ends by itself leaves no row playing, so the next click on it plays it again.
+    mediaPlayer.setOnCompletionListener(mp -> playingPosition = NO_POSITION);
   }
 
   private void playAudio(int position, View v) {
+    // A second click on the row that is still playing stops it instead of starting it over.
+    if (position == playingPosition && mediaPlayer.isPlaying()) {
+      stopAudio();
+      return;
+    }
+
     // Raw folder
     Uri audioUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + audioNames[position]);
 
     // Reset puts the shared player back to its idle state, which setDataSource needs even while a
     // clip is still playing.
     mediaPlayer.reset();
+    playingPosition = NO_POSITION;
 
     try {
       mediaPlayer.setDataSource(this.context, audioUri);
@@ -52,9 +67,18 @@
       // name plays nothing.
       mediaPlayer.prepare();
       mediaPlayer.start();
+      playingPosition = position;
     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Stops the clip that is playing, if any; the next click on any row plays its clip from the start. */
+  public void stopAudio() {
+    if (playingPosition != NO_POSITION && mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+    }
+    playingPosition = NO_POSITION;
   }
 
   /** Frees the player once the screen that shows these rows goes away. */
